The news list screen repeats the same state-view bookkeeping in several places. The "hide loading, hide empty, hide error, maybe show one" sequence is written out by hand in the reload handler, the loading state, the data callback, the network-error state and the no-data state. The two failure states also duplicate their reset of the swipe spinner, refresh flag and rows. The data callback splits into refresh and non-refresh branches that each repeat the same empty-adapter check. This makes it easy for one path to drift from the others. The behaviour should stay exactly as it is, with the state handling written once.

The screen has three overlay views, vLoading, vEmpty and vNetworkError, and its class comment promises that each state method leaves at most one of them visible. Today that promise is kept by hand. reloadStateOwnedNews and showLoading contain the same three setVisibility lines word for word. updateContentList hides all three with its own three lines. showNetworkError and showNoData each hide two views and show the third, in slightly different orders. Nothing is broken, but the invariant lives in five places. A new state view, or a change to one of these methods, would have to be repeated correctly in all of them.

My first step is a private helper, showOnly, that takes the view that should remain and sets each of the three to VISIBLE if it is that view and GONE otherwise. Passing null hides all three, which is what updateContentList needs. showLoading then becomes a call to showOnly(vLoading). reloadStateOwnedNews simply calls showLoading(), since its three lines are exactly showLoading's body. That removes the copy, and the reload path and the initial load now go through the same method. I keep showLoading protected and with its current name, because a subclass or the base class could rely on it, and initView already calls it.

The second duplication is in the two failure answers. showNetworkError and showNoData both stop the swipe spinner, clear isRefreshing, drop the adapter's rows with setNewData(null), and then reveal their own state view. The comments on both explain the same reason for dropping the rows: the retry's page-1 result should be taken as a first load and not appended to stale rows. I move that sequence into one private method that takes the state view to show. Each public method becomes a single call with vNetworkError or vEmpty. The explanatory comment moves to the helper, so it is stated once and not twice.

Order inside the failure helper needs a moment's thought. Today showNetworkError hides views first, then stops the spinner, clears rows and resets the flag, then shows the error view. showNoData resets the flag before clearing rows. All of these run synchronously on the main thread before the next frame, so the ordering has no visible effect and no callback in between can observe a half-updated state. setNewData(null) on the adapter only notifies the RecyclerView, and it does not call back into this class. The helper therefore stops the spinner, clears the flag, clears the rows, and finally calls showOnly with the chosen view.

The third part is updateContentList. Its refresh branch clears isRefreshing, then either calls setAdapterWithData when the adapter is empty or setNewData otherwise, and then stops the spinner. Its non-refresh branch calls setAdapterWithData when the adapter is empty or addData otherwise. The empty-adapter test appears twice, and in both branches it leads to the same call. I rewrite it as one chain. I capture isRefreshing into a local wasRefreshing and clear the field unconditionally, which changes nothing when it was already false. Then an empty adapter goes to setAdapterWithData, a refresh onto rows goes to setNewData, and anything else goes to addData. The spinner is stopped only when wasRefreshing is true, as today.

That last point matters because of onRefresh. Its comment says the non-refresh branch of updateContentList never stops the spinner, and that is why onRefresh stops it itself when it drops a pull during a pending load. I keep that exactly. The new code calls mSwipeLayout.setRefreshing(false) only when wasRefreshing is set, so the comment stays true and I leave it alone.

I weigh one alternative: folding initRecyclerView into setAdapterWithData by passing an empty list, since both build a StateOwnedNewsAdapter with the same layout and set it on rvNews. I leave that alone. The initial adapter deliberately carries no load-more or item-click listeners, and the field comment says paging starts only after the first data arrives. Attaching the load-more listener to an empty list at startup would change when onLoadMoreRequested can fire. The task is to keep behaviour identical, so that merge is out.

Here is a first example: initView runs, showLoading makes vLoading visible, and page 1 comes back with 10 rows. Under the present lines, isRefreshing is false and the adapter is empty, so the else branch calls setAdapterWithData. The three views are hidden and the spinner is untouched. Under the new lines, showOnly(null) hides all three, wasRefreshing is false, the adapter is empty, and setAdapterWithData runs. The spinner is not touched. The result is the same. A later page of 10 takes the addData path in both versions, leaving 20 rows.

Now a pull-to-refresh with those 20 rows. onRefresh sees vLoading gone and isRefreshing false, sets the flag, and requests page 1. When 10 rows return, the present code clears the flag, sees a non-empty adapter, calls setNewData and stops the spinner. The new code captures wasRefreshing as true and clears the field. The adapter is non-empty, so the empty check is skipped. wasRefreshing selects setNewData, and the spinner is then stopped. Again the result is the same, with 10 rows on screen. A refresh onto an empty adapter reaches setAdapterWithData first in the new chain, just as the refresh branch does today.

On the failure side, a network error after 20 rows currently hides loading and empty, stops the spinner, empties the rows, clears the flag and shows vNetworkError. The helper produces the same final state: spinner off, flag false, no rows, and only vNetworkError visible. Tapping it runs reloadStateOwnedNews, which now calls showLoading. That shows vLoading, hides the others, and requests page 1, just as the three inlined lines did. The result then lands on an empty adapter and goes through setAdapterWithData. The ButterKnife binding still calls reloadStateOwnedNews by name, so its signature and annotation stay unchanged.

For tests, I would pin the visibility of the three views after each of showLoading, updateContentList, showNetworkError and showNoData, and confirm that exactly the expected one, or none, is visible. I would also check that updateContentList with isRefreshing false never calls setRefreshing, since onRefresh depends on that. The three data paths are worth covering too: empty adapter, refresh onto rows, and append onto rows. Finally, after either failure state, isRefreshing should be false and the adapter should hold no rows.

@@ -70,9 +70,7 @@
      */
     @OnClick({R.id.v_empty, R.id.v_network_error})
     public void reloadStateOwnedNews() {
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showLoading();
         presenter.loadStateOwnedNews(1);
     }
 
@@ -113,9 +111,17 @@
     }
 
     protected void showLoading() {
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showOnly(vLoading);
+    }
+
+    /**
+     * Leaves only the given state view visible; null hides the loading, empty and error views
+     * alike.
+     */
+    private void showOnly(View stateView) {
+        vLoading.setVisibility(stateView == vLoading ? View.VISIBLE : View.GONE);
+        vEmpty.setVisibility(stateView == vEmpty ? View.VISIBLE : View.GONE);
+        vNetworkError.setVisibility(stateView == vNetworkError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,29 +158,24 @@
 
     @Override
     public void updateContentList(List<StateOwnedNewsItemBean> data) {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showOnly(null);
 
         // Example: a first load of 10 rows, with isRefreshing false and an empty adapter, goes to
         // setAdapterWithData; a later page of 10 is appended for 20; a pull then replaces all 20
         // with the new page-1 rows.
-        if (isRefreshing) {//试图刷新
-            isRefreshing = false;
-            // A refresh onto an empty list still goes through setAdapterWithData, since only that
-            // adapter has the listeners.
-            if (adapter.getData().size() == 0) {
-                setAdapterWithData(data);
-            } else {
-                adapter.setNewData(data);
-            }
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        // An empty list always goes through setAdapterWithData, refresh or not, since only that
+        // adapter has the listeners.
+        if (adapter.getData().size() == 0) {//首次加载数据
+            setAdapterWithData(data);
+        } else if (wasRefreshing) {//试图刷新
+            adapter.setNewData(data);
+        } else {//试图加载更多
+            adapter.addData(data);
+        }
+        if (wasRefreshing) {
             mSwipeLayout.setRefreshing(false);
-        } else {//试图加载更多
-            if (adapter.getData().size() == 0) {//首次加载数据
-                setAdapterWithData(data);
-            } else {
-                adapter.addData(data);
-            }
         }
     }
 
@@ -200,16 +201,19 @@
 
     @Override
     public void showNetworkError() {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-
+        showFailureState(vNetworkError);
+    }
+
+    /**
+     * Shared by the network-error and no-data answers: stops any swipe, clears the refresh flag
+     * and drops the rows, so the reload from the state view goes through setAdapterWithData again
+     * rather than appending to stale rows. Then only the given state view is shown.
+     */
+    private void showFailureState(View stateView) {
         mSwipeLayout.setRefreshing(false);
-        // Dropping the rows means the reload from the error view goes through setAdapterWithData
-        // again rather than appending to stale rows.
+        isRefreshing = false;
         adapter.setNewData(null);
-        isRefreshing = false;
-
-        vNetworkError.setVisibility(View.VISIBLE);
+        showOnly(stateView);
     }
 
     @Override
@@ -226,13 +230,7 @@
 
     @Override
     public void showNoData() {
-        vLoading.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-        mSwipeLayout.setRefreshing(false);
-        isRefreshing = false;
-        // Empties the rows, so the retry's result is taken as a first load, not appended.
-        adapter.setNewData(null);
-        vEmpty.setVisibility(View.VISIBLE);
+        showFailureState(vEmpty);
     }
 
     @NonNull
